The side drawer can only open the entries hard-wired into the adapter's label switch. When the screen that owns the drawer adds a row the adapter does not know, such as a "Settings" or "Log out" entry, or a label gets reworded, tapping that row just closes the drawer and nothing else happens. The owner has no way to learn that the tap occurred. The owner should be able to receive taps on rows the adapter does not handle itself, with the tapped label. This lets new drawer entries work without touching the adapter. Existing entries and existing setups must behave exactly as now.

Today a tap on a drawer row closes the drawer and then hands the row's label to openItem. That method switches on the label string. Each known label builds an Intent, either an explicit one for an in-app screen or an ACTION_VIEW one for the three web pages. After the switch, a null intent means the label matched no case, and the method simply returns. The comment there says this outright: a new "Settings" entry only closes the drawer.

The cause is structural. The adapter is the only place that decides what a row does, and it decides by exact string equality. The names array, though, comes from the owning activity, which builds the adapter with its own names, logos and DrawerLayout. So the list of rows and the handling of rows live in two different places. Any row the activity adds beyond the eleven cases is silently dead. The same happens to a known row whose text drifts, say "Refer and Earn" instead of "Refer & Earn". Nothing reports it, because the null-intent branch is a quiet return.

What I want is a way for the owner to take those taps. I will add a small public callback interface with one method that receives the tapped label. The adapter keeps the listener in a field, set through a setter, and calls it from the null-intent branch before returning. If no listener is set, the branch returns just as before. Existing wiring, which never calls the setter, keeps today's behaviour exactly.

The code suggests a few other approaches, and I am not taking them. One is keying the switch by position instead of label. That would change what every row opens whenever the activity reorders names, and it breaks the documented rule that the label alone decides. Another is replacing the switch with a label-to-Intent map the owner could extend. That would be more flexible, but it touches every case, and the startActivityForResult special case for "SAN Points" and "Recharge" would have to move with it. A third is a general per-tap listener called for every row. That invites double handling: the adapter would start MyWallet and the owner might react to "Wallet" too. A callback limited to unhandled labels adds one clear extension point and leaves every existing case untouched.

I am not passing a constructor argument for the listener. The activity calls the four-argument constructor, and I do not want a second constructor just to carry an optional value. A setter fits a value that may be set later or cleared with null. The field starts null, and the setter's doc says null restores the old do-nothing behaviour.

Ordering stays as it is. onClick still calls closeDrawer before openItem, so the listener runs after the drawer has started closing. That matches how the known entries behave, and the interface doc says so. The label passed is the exact string from names, the same value the switch compared. A reworded entry arrives with its new spelling, which makes the mismatch easy for the owner to see.

Here are four concrete cases. With names containing "Settings" and no listener set, a tap closes the drawer, the switch finds no case, intent stays null, and openItem returns. That happens both now and after the change. With a listener set, the same tap closes the drawer and then calls onUnhandledItem("Settings") exactly once, and no activity is started by the adapter. A tap on "Wallet" builds the MyWallet Intent and goes through context.startActivity as today, and the listener is never consulted. A tap on "SAN Points" with an Activity context still goes through startActivityForResult with request 100.

Some edge cases stay as they are. A null label still throws NullPointerException at the switch, before the listener could be reached, so the existing switch comment remains true. The web entries can still throw ActivityNotFoundException at startActivity. That path does not involve the new branch, and handling it is a separate concern. The listener is not called for labels that do have a case, even if starting the Intent later fails.

Several comments become false and need mending. The file header says renaming an entry without renaming its case makes its tap do nothing. That is now true only when no listener is set. The class doc describes taps as opening a screen or page, and it should mention that unknown labels go to the optional listener. The comment above the null check should say where the tap goes. The new field gets a one-line comment in the style of the surrounding code.

A test should pin five things down. An unknown label with a listener set produces exactly one callback with that exact string, and no startActivity. An unknown label with no listener produces no callback and no crash. A known label such as "Wallet" or "Recharge" never reaches the listener. A near-miss label such as "Refer and Earn" does reach the listener, which confirms the comparison is still exact. Clearing the listener with null should bring back the silent behaviour.

@@ -2,8 +2,9 @@
  * Builds one drawer_list_item for each entry of names, taking the icon from logos at the same
  * index. A tap first closes the drawer, then openItem maps the row's label to an Intent. In-app
  * screens open by class, and the three web entries open as ACTION_VIEW pages. The label is both
- * the visible text and the switch key, so renaming an entry in names without renaming its case
- * makes its tap do nothing.
+ * the visible text and the switch key. A label with no case, such as a new entry or one renamed
+ * in names without renaming its case, goes to the OnUnhandledItemListener if one is set, and
+ * otherwise its tap does nothing.
  */
 package com.ixmerex.android.adapter;
 
@@ -32,7 +33,8 @@
 
 /**
  * The side drawer's rows: names and logos are parallel arrays (MainActivity). A tap opens the
- * row's screen or web page, chosen by the name, and closes the drawer.
+ * row's screen or web page, chosen by the name, and closes the drawer. Names with no screen or
+ * page here are passed to the optional OnUnhandledItemListener.
  */
 public class CustomDrawerAdapter extends RecyclerView.Adapter<CustomDrawerAdapter.ViewHolder> {
 
@@ -40,12 +42,34 @@
     private String[] names;
     private int[] logos;
     private DrawerLayout drawerLayout;
+    // Told about taps on labels that openItem has no case for; null means such taps do nothing.
+    private OnUnhandledItemListener unhandledItemListener;
 
     public CustomDrawerAdapter(Context context, String[] names, int[] logos, DrawerLayout drawerLayout) {
         this.context = context;
         this.names = names;
         this.logos = logos;
         this.drawerLayout = drawerLayout;
+    }
+
+    /**
+     * Receives taps on drawer rows whose label matches none of the entries this adapter opens
+     * itself, so the owner can handle extra entries such as "Settings" or "Log out" without a
+     * new case here. It runs after the drawer has started closing.
+     */
+    public interface OnUnhandledItemListener {
+        /**
+         * @param name the tapped row's label, exactly as it stands in names
+         */
+        void onUnhandledItem(String name);
+    }
+
+    /**
+     * Sets the listener for labels with no case, or clears it with null. Without one, such a tap
+     * only closes the drawer.
+     */
+    public void setOnUnhandledItemListener(OnUnhandledItemListener listener) {
+        this.unhandledItemListener = listener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,9 +147,12 @@
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/terms"));
                 break;
         }
-        // A label with no case, such as a new "Settings" entry, leaves intent null, so the tap
-        // only closes the drawer.
+        // A label with no case, such as a new "Settings" entry, leaves intent null. It goes to
+        // unhandledItemListener if one is set; otherwise the tap only closes the drawer.
         if (intent == null) {
+            if (unhandledItemListener != null) {
+                unhandledItemListener.onUnhandledItem(name);
+            }
             return;
         }
         // MainActivity's onActivityResult reads request 100 (SAN Points and Recharge send the user to
